The mutual authentication factory packs the whole reply handling into one inline lambda. Decoding the dynamic authentication data, rejecting an empty reply and assembling the result with its two optional references all sit in one nested block. Element positions 0, 1 and 2 and tags 7 and 8 are bare literals, and the comments have to repeat them to explain their meaning. The reference reader takes a parameter called `loa` and checks it with an awkward `size() >= loa + 1` bound. The factory method should read as plain wiring. Reply parsing should stand on its own, with positions and tags named once. Behaviour, messages and the command class must stay exactly as they are.

The factory method currently does three jobs in one body. It encodes the authentication token into a one-element `DynamicAuthenticationData` for the request. It defines, inline, a response handler that decodes the reply, rejects an empty vector and builds an `ImmutableMutualAuthenticationResult`. Then it calls `configBuilder` and overrides the class byte with `CLA.PLAIN`. The handler lambda sits two levels deep inside `responseAPDUHandler(baseHandler(...))`, so the actual parsing rules are buried under plumbing. That is the main awkwardness.

The second weakness is the literals. Index 0 is the token, index 1 carries tag 7 and index 2 carries tag 8. These numbers appear in the calls to `extractCAR` and are repeated in comments. The code does not say that 1 and 7 belong together. The comments are the only place that ties them up. `extractCAR` names its index parameter `loa`, which says nothing about its role. It guards the read with `dynamicAuthData.size() >= loa + 1`, which is correct but reads like an off-by-one waiting to happen.

I want the parsing to live in a private static method that takes the decoded `ASN1EncodableVector` and returns the `MutualAuthenticationResult`. The empty-reply check moves into it, together with the builder chain. The lambda keeps its `try`/`catch (IOException e)` and now only decodes the reply and hands the vector over. The request side gets the same treatment: a small private helper encodes the token into the one-element dynamic authentication data. The factory method then just sets data, sets the handler, configures and overrides the class. The positions and tags become private constants on the class, and the helper and `extractCAR` use those names.

The code suggests a shortcut for the tags: they always equal the index plus 6, so `extractCAR` could compute the tag itself. I do not take it. That would turn a protocol fact into arithmetic that happens to hold for these two elements, and it would hide the tag from anyone reading the call. Named constants keep the pairing explicit at a single point.

I also considered passing a method reference to `baseHandler` instead of the lambda. I keep the lambda. Its parameter type only appears through `ApduUtils.extractData(responseAPDU)`, and a method reference would have to commit to that type. The lambda leaves inference as it is today. I likewise keep the `builder = builder...` reassignment style. It is how the file builds its command, and the comment about setting `CLA.PLAIN` after `configBuilder` stays true and untouched.

Exception behaviour has to stay identical. The new parsing helper declares `throws IOException, CardProcessingException` and is called inside the existing `try`. The "Empty dynamic authentication data object" exception is therefore raised at the same point relative to the `catch` as before. That holds whether `CardProcessingException` is unrelated to `IOException` or, probably not but possibly, a subtype of it. An invalid tag still makes `extractCAR` throw `IOException("Invalid tag")`. That still propagates through the helper into the lambda's `catch` and comes out as `CardProcessingException` with "Failed to proceed with step Mutual Authentication". The empty check becomes `size() <= AUTHENTICATION_TOKEN_INDEX`, which is `size() <= 0` with the constant at 0, so it is the same condition.

The bound in `extractCAR` becomes `index < dynamicAuthData.size()`. For the non-negative indices used here this is exactly equivalent to `size >= index + 1`. The javadoc gets reworded to speak of `index` instead of `loa` and keeps its example. Take a two-element reply whose element 1 is tagged 7. Under the present lines, the first reference checks 2 >= 2, reads element 1 and returns its octets, and the second checks 2 >= 3, fails, and returns `Optional.empty()`. Under the new lines the checks are 1 < 2, which is true, and 2 < 2, which is false, with the same results. Now take a three-element reply whose element 2 is tagged 7. Both versions read index 2, see tag 7 instead of 8, throw "Invalid tag" and wrap it in the same `CardProcessingException`.

The request encoding must produce the same bytes. The new helper builds the `ASN1EncodableVector` with the token's primitive, wraps it in `DynamicAuthenticationData`, takes `toASN1Primitive().getEncoded()` and returns the array. The factory passes it to `ImmutableByteArray.of` as before. Its `IOException` still escapes the static factory, whose signature is unchanged. The public entry point keeps its name and parameter, so the builder that delegates to it compiles and behaves as today.

The inline comments that spelled out the numbers move into the helper's javadoc, now stated next to the named constants. The lambda keeps its comment about wrapping. No new imports are needed, since `ASN1EncodableVector`, `CardProcessingException` and the rest are already imported.

A test should pin down the four reply shapes: an empty vector, a token only, a token with one reference, and a token with both. Each should be checked for the resulting `Optional` presence, with a mis-tagged element checked for the wrapped message. A test should also compare the encoded request data for a fixed token and assert that the built command still carries `CLA.PLAIN`.

@@ -27,37 +27,28 @@
 
 final class GeneralAuthenticateMutualAuthenticationFactory extends BaseGeneralAuthenticateFactory {
 
+  private static final int AUTHENTICATION_TOKEN_INDEX = 0;
+  private static final int FIRST_REFERENCE_INDEX = 1;
+  private static final int FIRST_REFERENCE_TAG = 7;
+  private static final int SECOND_REFERENCE_INDEX = 2;
+  private static final int SECOND_REFERENCE_TAG = 8;
+
   static CommandAPDU<MutualAuthenticationResult> generalAuthenticateMutualAuthentication(final AuthenticationToken authenticationToken) throws IOException {
 
     // init cmd
     CommandAPDUBuilder<MutualAuthenticationResult> builder = new CommandAPDUBuilder<>();
 
     // set data
-    ASN1EncodableVector encodableVector = new ASN1EncodableVector();
-    encodableVector.add(authenticationToken.toASN1Primitive());
-    byte[] data = new DynamicAuthenticationData(encodableVector).toASN1Primitive().getEncoded();
-    builder = builder.data(ImmutableByteArray.of(data));
+    builder = builder.data(ImmutableByteArray.of(encodeAuthenticationToken(authenticationToken)));
 
     // set response handler
     builder = builder.responseAPDUHandler(
       BaseGeneralAuthenticateFactory.<MutualAuthenticationResult>baseHandler(
         responseAPDU -> {
           try {
-            ASN1EncodableVector dynamicAuthData = DynamicAuthenticationData.getInstance(ApduUtils.extractData(responseAPDU)).getVector();
-            // An empty reply is rejected first, because element 0 is required while elements 1 and
-            // 2 are optional.
-            if (dynamicAuthData.size() <= 0) {
-              throw new CardProcessingException("Empty dynamic authentication data object");
-            }
-
-            // Element 0 is parsed as the token. The references are read from index 1 with tag 7
-            // and index 2 with tag 8. Example: a two-element reply gives a present first reference
-            // and an empty second one.
-            return ImmutableMutualAuthenticationResult.builder()
-              .authenticationToken(AuthenticationToken.getInstance(dynamicAuthData.get(0).toASN1Primitive()))
-              .firstReference(extractCAR(dynamicAuthData, 1, 7))
-              .secondReference(extractCAR(dynamicAuthData, 2, 8))
-              .build();
+            return toMutualAuthenticationResult(
+              DynamicAuthenticationData.getInstance(ApduUtils.extractData(responseAPDU)).getVector()
+            );
           } catch (IOException e) {
             // An IOException, including an invalid tag from extractCAR, is wrapped in a
             // CardProcessingException whose message names this step.
@@ -79,13 +70,39 @@
   }
 
   /**
-   * Reads index loa only when the vector is long enough. Example: with size 2 and loa 2 the result
-   * is empty, while with size 3 index 2 is read. A present element with a different tag number
-   * throws IOException.
+   * Encodes the authentication token as the only element of a dynamic authentication data object.
    */
-  private static Optional<CertificationAuthorityReference> extractCAR(ASN1EncodableVector dynamicAuthData, int loa, int tag) throws IOException {
-    if (dynamicAuthData.size() >= loa + 1) {
-      ASN1TaggedObject objectToTest = ASN1TaggedObject.getInstance(dynamicAuthData.get(loa).toASN1Primitive());
+  private static byte[] encodeAuthenticationToken(final AuthenticationToken authenticationToken) throws IOException {
+    ASN1EncodableVector encodableVector = new ASN1EncodableVector();
+    encodableVector.add(authenticationToken.toASN1Primitive());
+    return new DynamicAuthenticationData(encodableVector).toASN1Primitive().getEncoded();
+  }
+
+  /**
+   * Turns the reply's dynamic authentication data into the result. An empty reply is rejected
+   * first, because the token element is required while both references are optional. Example: a
+   * two-element reply gives a present first reference and an empty second one.
+   */
+  private static MutualAuthenticationResult toMutualAuthenticationResult(ASN1EncodableVector dynamicAuthData) throws IOException, CardProcessingException {
+    if (dynamicAuthData.size() <= AUTHENTICATION_TOKEN_INDEX) {
+      throw new CardProcessingException("Empty dynamic authentication data object");
+    }
+
+    return ImmutableMutualAuthenticationResult.builder()
+      .authenticationToken(AuthenticationToken.getInstance(dynamicAuthData.get(AUTHENTICATION_TOKEN_INDEX).toASN1Primitive()))
+      .firstReference(extractCAR(dynamicAuthData, FIRST_REFERENCE_INDEX, FIRST_REFERENCE_TAG))
+      .secondReference(extractCAR(dynamicAuthData, SECOND_REFERENCE_INDEX, SECOND_REFERENCE_TAG))
+      .build();
+  }
+
+  /**
+   * Reads the element at index only when the vector holds it. Example: with size 2 and index 2 the
+   * result is empty, while with size 3 index 2 is read. A present element with a different tag
+   * number throws IOException.
+   */
+  private static Optional<CertificationAuthorityReference> extractCAR(ASN1EncodableVector dynamicAuthData, int index, int tag) throws IOException {
+    if (index < dynamicAuthData.size()) {
+      ASN1TaggedObject objectToTest = ASN1TaggedObject.getInstance(dynamicAuthData.get(index).toASN1Primitive());
       if (objectToTest.getTagNo() != tag) {
         throw new IOException("Invalid tag");
       }
